The navigation facade assumes that the selected organization's cached navigation is always complete. When it lacks the settings or help block, has no primary items, or contains a menu block or first help entry with no item list, the facade throws, and the screen asking for the menu fails with it. Such an organization should simply have nothing to show there: empty settings, empty help items, the affected menu section left out, and no email verification demanded for lack of primary items. Organizations whose navigation is complete must get exactly what they get today.

The common thread here is that the facade treats gaps in an organization's navigation as impossible. getSettingsItems and getHelpAndSupportItems force navigationBlocks with a double bang and then call first with a predicate, so a null block list gives a NullPointerException and an absent block gives a NoSuchElementException. getHelpAndSupportItems goes further: it takes the first item of the block and forces its items. needsEmailVerification indexes the primary items at 0, and buildMenuSections forces block.items. Each of these turns missing menu data into an exception.

These values come from stored data rather than from something this class builds, so I don't think the facade may assume their shape. The types already admit part of this: the double bangs are needed only because navigationBlocks and the items of a menu entry are nullable. A missing help menu is a perfectly describable state, namely a menu with nothing in it, and every one of these functions already returns a type that can express that.

For the return value I choose an empty list over null. SettingsPresenter and HelpAndSupportPresenter take these results as plain lists, and the latter maps over the help items directly, so a nullable result would break callers, while an empty one passes through the same calls. Whether those screens look sensible with no rows still has to be checked, but that is a presentation question and a milder one than an exception.

I also consider wrapping the calls in a try and returning an empty list on failure. That would hide too much: getSelectedOrganizationNavigations can fail for reasons unrelated to an absent block, and swallowing those would make a broken selection look like an organization without settings. Treating only the absent block and the absent item list as empty keeps the other failures as loud as they are now.

The settings and help functions share the same lookup and the same mapping, differing only in the block id and in what help does at the end. Fixing both separately would mean writing the same null handling twice, so I put the lookup in one private function that takes the id. It uses orEmpty on the block list, firstOrNull for the match and orEmpty again on the items, then applies the existing copy that resolves links on the children only. Top-level items keep their stored links, as the comment on the settings function promises.

Help keeps its rule of returning the children of the first item. With an absent block, an empty block, or a first item whose items is null, the result becomes an empty list. I don't want to search on for a later item that does have children: today only the first one counts, and quietly moving to the second would invent a meaning for the data that nothing here supports.

needsEmailVerification needs a decision, because an empty primary list could be read either way. The question it answers is whether the first primary item has the id "emailVerification", and with no first item the honest answer is no. Returning true would claim a verification that the navigation doesn't ask for. UserState forwards a shouldRefreshNavigation answer that probably rests on this function, so true might also make it want a refresh again and again for an organization that simply has no primary items. The early return of true when nothing is cached stays as it is.

In buildMenuSections a block whose items is null should count as a block without items. The comment there already says that a block which ends up empty is dropped, so replacing the double bang with orEmpty lets the null case fall into that existing rule, and the remaining blocks are still processed. The comment should name this case too, and the comment on needsEmailVerification, which now says an empty primary list throws, has to change with the behaviour.

Take an organization whose navigationBlocks holds a single block with id "main-mobile". Today getSettingsItems finds no match for "settings-mobile" and throws NoSuchElementException; afterwards it returns an empty list, and so does getHelpAndSupportItems. Now take a "help-and-support-mobile" block with one item whose items is null. Today the mapping leaves that null in place and the final double bang throws NullPointerException; afterwards the result is an empty list. If that item has two children instead, both versions return those two with their links resolved.

Tests should pin the gaps one at a time: null navigationBlocks, an absent block, an empty help block, a first help item without children followed by one that has some, an empty primary list giving false, and a menu with one null-items block beside a normal one, where the normal section must survive. Alongside those I want a complete organization checked for settings and help, to show that order, top-level links and resolved child links are unaffected, and a first primary item with id "emailVerification" still giving true.

@@ -101,19 +101,16 @@
 
     /**
      * True when nothing is cached yet, or when the first primary item of the selected organization
-     * has the id "emailVerification". An empty primary list makes the index lookup throw.
+     * has the id "emailVerification". An organization without primary items asks for no
+     * verification, so it gives false.
      */
     fun needsEmailVerification(): Boolean {
         if (!navigationService.hasCachedNavigations()) {
             return true
         }
 
-        val emailVerificationNavigation = getSelectedOrganizationNavigations().getPrimaryItems()[0]
-        if (emailVerificationNavigation.id == "emailVerification") {
-            return true
-        }
-
-        return false
+        val firstPrimaryItem = getSelectedOrganizationNavigations().getPrimaryItems().firstOrNull()
+        return firstPrimaryItem?.id == "emailVerification"
     }
 
     /**
@@ -140,8 +137,9 @@
     /**
      * Main sections are skipped when the selected organization belongs to the other app. Each
      * "main-mobile" block becomes one list of its non-promoted items, localized and with links
-     * resolved. A block that ends up empty is dropped, and a list equal to one already in the set
-     * is not added again. The debug list is added last in debug mode.
+     * resolved. A block that ends up empty, or that has no item list at all, is dropped, and a
+     * list equal to one already in the set is not added again. The debug list is added last in
+     * debug mode.
      */
     fun buildMenuSections(upworkLocale: UpworkLocale): Set<List<NavigationItem>> =
         mutableSetOf<List<NavigationItem>>()
@@ -149,7 +147,7 @@
                 val navigation = getSelectedOrganizationNavigations()
                 if (!hasOrganization(navigation.organization.uid)) {
                     navigation.getMainMobileItems().forEach { block ->
-                        block.items!!.mapNotNull { navigationItem ->
+                        block.items.orEmpty().mapNotNull { navigationItem ->
                             if (navigationItem.promoted) {
                                 null
                             } else {
@@ -168,23 +166,35 @@
 
     /**
      * Only the children of each top-level settings item go through resolveLinks; the top-level
-     * items keep their links as stored.
-     */
-    fun getSettingsItems(): List<NavigationItem> =
+     * items keep their links as stored. The list is empty when the selected organization has no
+     * "settings-mobile" block.
+     */
+    fun getSettingsItems(): List<NavigationItem> = getBlockItems("settings-mobile")
+
+    /**
+     * Returns the children of the first item in the "help-and-support-mobile" block. The list is
+     * empty if that block is missing, has no items, or its first item has no children; later items
+     * are never searched.
+     */
+    fun getHelpAndSupportItems(): List<NavigationItem> =
+        getBlockItems("help-and-support-mobile")
+            .firstOrNull()
+            ?.items
+            .orEmpty()
+
+    /**
+     * The top-level items of the selected organization's first block with the given id, with the
+     * links of their children resolved. An organization without such a block gives an empty list;
+     * a failure to find the selected organization itself still throws.
+     */
+    private fun getBlockItems(blockId: String): List<NavigationItem> =
         getSelectedOrganizationNavigations()
-            .navigationBlocks!!.first { navigationBlock ->
-            navigationBlock.id == "settings-mobile"
-        }.items.map { it.copy(items = it.items?.map { item -> item.resolveLinks(originUri) }) }
-
-    /**
-     * Returns the children of the first item in the "help-and-support-mobile" block; throws if
-     * that block is missing, has no items, or its first item has no children.
-     */
-    fun getHelpAndSupportItems(): List<NavigationItem> =
-        getSelectedOrganizationNavigations()
-            .navigationBlocks!!.first { navigationBlock ->
-            navigationBlock.id == "help-and-support-mobile"
-        }.items.map { it.copy(items = it.items?.map { item -> item.resolveLinks(originUri) }) }.first().items!!
+            .navigationBlocks
+            .orEmpty()
+            .firstOrNull { navigationBlock -> navigationBlock.id == blockId }
+            ?.items
+            .orEmpty()
+            .map { it.copy(items = it.items?.map { item -> item.resolveLinks(originUri) }) }
 
     /**
      * takeWhile keeps only the leading run of promoted items: for promoted, promoted, plain,
